On this printer model the cutoff that decides which grey pixels print as black is fixed at 127. Faint artwork, thin grey text or dark photos may need a different balance, and an app currently has no way to ask for one short of altering its bitmaps first. Let an app choose the grey level used when a label for this model is turned into black and white, and let it read back the level in force. Only levels from 0 to 255 make sense, so anything else should be refused with a clear error. Apps that choose nothing must keep printing at 127.

The last stage of preparing a label for this model is a call to jcImageSdkApi.thresholdImageProcess with literal arguments: false, 1.0, 127 and 8, followed by the isBase64 flag. The 127 sits right at the middle of an 8-bit grey range, and in a method of that name it is probably the cutoff between black and white. Since it is a literal inside the call, every label gets the same cutoff whatever its content, and nothing a caller passes can move it.

That is a reasonable default but a poor only choice. A logo in pale grey and a dense photograph do not want the same cutoff, and on a printer that only lays down black or nothing, this number decides whether a faint line survives. An app can of course adjust the contrast of its bitmap beforehand, but that means redoing work the thresholding stage is already there to do.

I want the level to be a setting of this task, held in a static field that starts at 127 and is passed where the literal stands now. The other route would be an extra parameter on the trimming method, but that method is an override whose signature belongs to the inherited flow, so widening it would reach into the parent class and whatever calls it. A setting kept here leaves that signature alone. I leave 1.0 and 8 as they are: their meaning is less obvious from the call, and exposing them would offer callers knobs I can't describe properly.

The accessors should be static. The getInstance method declares B21PrintTask as its return type, and the model's factory hands out exactly that value, so an instance setter on B21C2BPrintTask would only be reachable through a cast. There is one shared task anyway, so a static setting loses nothing, and it lets an app choose a level before the task has ever been created. Changing the return type of getInstance would also help with the cast, but it solves a different problem and isn't needed.

Printing probably happens on a different thread from the one where an app changes its settings, so the field is volatile, in line with the singleton field beside it. Each label reads the field once, at the moment of the thresholding call, so one label can never be processed with two levels. A change made halfway through a job of several labels does apply to the labels not yet converted. I consider that acceptable, and the comment on the setter should say so, so that callers who want a uniform job set the level before starting it.

Range checking belongs in the setter, where the mistake is made, and not at the native call, where I don't know how an odd value would be treated. An IllegalArgumentException that names the limits and the offending value is enough, thrown before the field is assigned so that a refused value leaves the previous level in force. I accept both ends, 0 and 255, even though they may well give an almost blank or almost solid label, because they are valid grey levels and the caller asked for them.

To take concrete values: an app that never touches the setting reaches thresholdImageProcess with 127 today and still does afterwards, with the other arguments identical. An app that sets 100 has no equivalent today, since the call always carries 127; with the setting in place the call carries 100. Setting 256 or -1 throws, and reading the level back then still gives whatever was there before, for instance 100.

A test should pin down the default of 127, a round trip of 0, 100 and 255, and the rejection of -1 and 256 with the earlier level preserved. Because the setting is static, such a test must restore the default when it ends or it will leak into others. Which direction darkens the print still has to be checked on a device, so the comments describe a cutoff and make no promise about higher meaning darker.

@@ -2,7 +2,8 @@
  * Supplies a single shared print task for this model that changes two steps of the inherited B21
  * print flow: the page size it sends and how a label bitmap becomes print bytes. The bitmap passes
  * through margin trimming, an optional rotation crop and thresholding, and each stage takes the
- * previous stage's bytes as text.
+ * previous stage's bytes as text. The grey level used for thresholding can be set by the app and is
+ * 127 until then.
  */
 package com.melbebex.www.jcprintersdk.printer.b21spp.b21c2b;
 
@@ -27,6 +28,19 @@
      */
     private static volatile B21C2BPrintTask sB21C2BPrintTask;
 
+    /**
+     * Grey level used for thresholding unless the app sets another one.
+     */
+    public static final int DEFAULT_THRESHOLD_LEVEL = 127;
+
+    private static final int MIN_THRESHOLD_LEVEL = 0;
+    private static final int MAX_THRESHOLD_LEVEL = 255;
+
+    /**
+     * Volatile because the app may set it on a different thread from the one that prints.
+     */
+    private static volatile int sThresholdLevel = DEFAULT_THRESHOLD_LEVEL;
+
     public static B21PrintTask getInstance() {
         if (sB21C2BPrintTask == null) {
             synchronized (B21C2BPrintTask.class) {
@@ -36,6 +50,26 @@
             }
         }
         return sB21C2BPrintTask;
+    }
+
+    /**
+     * Sets the grey level that separates black from white when a label is converted for printing.
+     * It applies to every label converted after this call, including the remaining labels of a job
+     * that is already running.
+     *
+     * @param level grey level from 0 to 255, both included
+     * @throws IllegalArgumentException if the level is out of range; the previous level is kept
+     */
+    public static void setThresholdLevel(int level) {
+        if (level < MIN_THRESHOLD_LEVEL || level > MAX_THRESHOLD_LEVEL) {
+            throw new IllegalArgumentException("threshold level must be between "
+                    + MIN_THRESHOLD_LEVEL + " and " + MAX_THRESHOLD_LEVEL + ": " + level);
+        }
+        sThresholdLevel = level;
+    }
+
+    public static int getThresholdLevel() {
+        return sThresholdLevel;
     }
 
     /**
@@ -64,6 +98,6 @@
                 return null;
             }
         }
-        return jcImageSdkApi.thresholdImageProcess(new String(printData), false, 1.0, 127, 8,isBase64);
+        return jcImageSdkApi.thresholdImageProcess(new String(printData), false, 1.0, sThresholdLevel, 8,isBase64);
     }
 }
